A drive whose recording is interrupted, for instance because the app process is restarted, loses everything recorded before the interruption. The next location for that drive wipes its file, and an end-of-drive event does the same and leaves a meaningless entry in a file that stays open. An end event for a drive with nothing recorded also creates such a file.

A resumed drive should keep its complete earlier lines and continue after them. An end event should finish whatever was recorded without adding to it, and should do nothing when there is nothing recorded. Otherwise the recorded trips are incomplete or wrong.

The recorder remembers the open drive only in the `driveId` field, so after a process restart it is null even though a raw file for the running drive may still lie in the pending directory. The first event then takes the branch for a null or different id, and that branch calls `openCurrentDriveFile`. There the file is opened with the one-argument `FileOutputStream`, which truncates it. The comment above the method says as much: reopening a drive id discards its earlier uncompressed lines.

The second half of the fault is the order of the tests in `handleEvent`. The null-location test hangs on an `else if`, so it only runs when the event names the drive that is already open. An end event for any other id goes into the first branch, opens a file and falls through, and the missing location becomes the first line of that file, probably as the bare text null. The id also stays set, so the recorder believes a drive that has just ended is in progress.

Take a drive d1 whose raw file holds three lines, a, b and c, when the process goes away. If location d arrives next, the present code leaves a file with only d in it. If the end event arrives next, the file is emptied, gets one line for a location that does not exist, and is not compressed until some later event closes it. With the new code the first case gives a, b, c, d. The second opens the file for appending, writes nothing, and closes it straight away with its three lines.

Opening in append mode is the natural repair for the first half. I could instead have the recorder look for leftover files when it is constructed and compress them all, but it cannot tell there whether a drive is still running, and it would cut a resumed drive in two. Waiting for the next event with the same id settles that question, because the event itself says whether the drive continues or has ended. Nor do I need to store the open id anywhere, since the file name already is the id.

Append mode brings one new risk. If the process dies or the disk fills while a line is being written, the file can end in half a line, and appending would glue the next location onto it and spoil both. So before opening I cut the file back to just after its last newline. For contents of `{"x":1}`, a newline and then `{"x"`, the length is 12 bytes. The scan steps back from 12 to 8, finds the newline at offset 7 and sets the length to 8. The fragment is lost, but it could not be parsed anyway.

The scan reads single bytes from the end, which looks slow but normally costs one read, because a file whose last line is whole stops at once. It only walks further over an unfinished tail, and that is at most one line. Comparing bytes is safe for UTF-8 text, where the newline byte never occurs inside a longer character. A missing or empty file has length 0 and returns before anything is opened, which matters because opening in "rw" mode would create it.

If the trimming itself fails, I log a warning and carry on to the open. Treating it like a failed open would leave `writer` null, and a whole drive would go unrecorded for the sake of one damaged line. The existing `FileNotFoundException` handler therefore keeps its role unchanged, and the trimming helper deals with its own `IOException`.

For the end event I make the null-location test a separate `if` after the id comparison, so it applies both to the drive that was already open and to one just picked up again. Before opening, an end event for a drive whose raw file is missing or empty resets `driveId` and returns. That also covers a repeated end event: today the second one starts a fresh file for a finished drive, and closing that file later probably replaces the good compressed result. A previously open drive with another id is still closed first, as now.

Some things I leave alone. A real location that arrives after its drive has been closed still begins a new file; deciding what that should mean is a separate question. A raw file that consists only of an unfinished fragment is trimmed to nothing and then closed as an empty drive, which is harmless enough not to deserve its own branch. The header comment and the one on `openCurrentDriveFile` describe the old behaviour, so both have to change with the code.

Tests should use a fresh recorder over a prepared pending directory. They should pin down that a location for a drive with three existing lines gives four in order, that an end event keeps exactly those three, that an unfinished last line disappears while the lines before it survive, and that an end event for an unknown drive creates no file. A further case should send an end event for d2 while d1 is open and check that d1 is closed normally and nothing appears for d2.

@@ -4,8 +4,9 @@
  * Callers pass DriveLocationEvents to enqueue, which keeps only the newest pending event and
  * starts one background thread on first use. Only that thread runs handleEvent, so the writer,
  * current file and driveId are changed from one thread. A new drive id closes and compresses the
- * previous drive's file before opening the next. A null location for the current drive closes it
- * without starting another.
+ * previous drive's file before opening the next. A raw file left over from an interrupted run is
+ * continued when its drive id comes up again. A null location ends the drive it names: the file
+ * is closed without adding a line, and nothing is created if the drive has no recorded lines.
  */
 package com.talvario.sdk;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
 
@@ -84,14 +86,51 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file of the same name, so reopening a drive id
-     * discards its earlier uncompressed lines.
+     * Cuts a leftover raw file back to just after its last newline, so that a line which was only
+     * partly written does not run into the next one. Does nothing if the file is missing or empty.
+     */
+    private void dropUnfinishedLastLine(File driveFile) {
+        if (driveFile.length() == 0) {
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(driveFile, "rw");
+            final long length = file.length();
+            long end = length;
+            while (end > 0) {
+                file.seek(end - 1);
+                if (file.read() == '\n') {
+                    break;
+                }
+                end--;
+            }
+            if (end < length) {
+                file.setLength(end);
+            }
+        } catch (IOException e) {
+            // a damaged line is better than not recording the rest of the drive
+            CLog.w(TAG, "dropUnfinishedLastLine " + e.getMessage());
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends to an existing file of the same name, so a drive that was interrupted, for example
+     * by a process restart, keeps its earlier uncompressed lines.
      */
     private void openCurrentDriveFile() {
         CLog.v(TAG, "openCurrentDriveFile");
         currentDriveFile = new File(getPendingDir(), driveId);
         try {
-            writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentDriveFile)));
+            dropUnfinishedLastLine(currentDriveFile);
+            writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentDriveFile, true)));
         } catch (FileNotFoundException e) {
             CLog.e(TAG, "Could not open current drive file", e);
             writer = null;
@@ -134,14 +173,21 @@
     }
 
     private void handleEvent(DriveLocationEvent driveLocationEvent) {
-        // A different drive id, or no open drive, closes the old file and opens a new one, and the
-        // event's location becomes its first line.
+        // A different drive id, or no open drive, closes the old file and opens the file of the
+        // event's drive, continuing it if an interrupted run left one behind.
         if (driveId == null || !driveId.equals(driveLocationEvent.driveId)) {
             // closing before opening
             closeCurrentDriveFile();
             driveId = driveLocationEvent.driveId;
+            if (driveLocationEvent.location == null && new File(getPendingDir(), driveId).length() == 0) {
+                // the drive ended and has no recorded lines, so there is no file to finish
+                driveId = null;
+                return;
+            }
             openCurrentDriveFile();
-        } else if (driveLocationEvent.location == null) {
+        }
+        // The end of a drive adds no line, whether its file was already open or just reopened.
+        if (driveLocationEvent.location == null) {
             closeCurrentDriveFile();
             RecordStrings.logBuilder(new StringBuilder("Closed "), driveId, TAG);
             driveId = null;
